The article-collect tests delete only one of user 1's two collected articles. Nothing checks what happens when the last remaining article is deleted. The list should then drop to zero rows, the server should hold no collects for that user, and the empty-list text should show.

Today listOpenAndDelete opens the second row's swipe menu, clicks its first action and confirms the dialog with positive_btn. It then waits for the adapter count to drop to 1 and checks content_collects: 102 is gone and 101 is still marked. That covers deleting one row out of several. It does not cover deleting the only row left, where the adapter becomes empty. That case is where an adapter or a refresh after deletion is most likely to break, for example by reading a stale position or never showing the empty view.

I want the same test to go on and delete the remaining row. The swipe, click, idle and confirm sequence would then appear twice, so I am moving it into a static helper next to openTab. The helper takes the list and a row position and carries the existing comments with it. This seems better than writing a separate test that deletes a single seeded article. The state after the first deletion is already known here, and the stub probably holds exactly these two collects for user 1, so a separate test would need extra table setup.

After the first deletion I lay the list out again so that getChildAt(0) is a bound row. Then I delete position 0 and wait for a count of 0. The server check is that 101 is no longer marked for user 1. The empty view should show the empty_article_collect text, which is the same assertion the logged-out test uses. ShadowDialog.getLatestDialog returns the second confirm dialog because it is fetched after the second click, so reusing the helper is safe.

For the stub's two articles, the present lines end with the count at 1, 102 unmarked and 101 marked. With the new lines those checks still pass unchanged. The test then continues: row 0 (101) is deleted, the count reaches 0, Content.marked(server, "content_collects", "1", "101") is false, and emptyText reads the empty_article_collect string.

@@ -67,6 +67,21 @@
         return (ListView) activity.findViewById(R.id.articleListView);
     }
 
+    /**
+     * Opens the swipe menu of the row at position, clicks its delete action and confirms the dialog.
+     */
+    static void deleteRow(ListView list, int position) {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        // The menu's first child is the delete action.
+        row.smoothOpenMenu();
+        ((android.view.ViewGroup) row.getMenuView()).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Runs the main looper's pending work so the dialog is ready before its positive button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.findViewById(R.id.positive_btn).performClick();
+    }
+
     @Test
     public void listOpenAndDelete() {
         // User "1" is logged in, and the stub holds two collected articles for that user, 101 and
@@ -87,21 +102,20 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra("topicSourceId"));
 
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        // Opens the second row's swipe menu; the menu's first child is the delete action clicked
-        // next.
-        row.smoothOpenMenu();
-        ((android.view.ViewGroup) row.getMenuView()).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Runs the main looper's pending work so the dialog is ready before its positive button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.findViewById(R.id.positive_btn).performClick();
+        deleteRow(list, 1);
         // Confirming removes article 102 from user 1's collects on the server, leaves 101, and
         // drops the adapter to one row.
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertFalse(Content.marked(server, "content_collects", "1", "102"));
         assertTrue(Content.marked(server, "content_collects", "1", "101"));
+
+        // Deleting the last remaining article empties the list, clears user 1's collects and
+        // shows the empty view.
+        layout(list);
+        deleteRow(list, 0);
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+        assertFalse(Content.marked(server, "content_collects", "1", "101"));
+        assertEquals(activity.getString(R.string.empty_article_collect), text(activity.findViewById(R.id.emptyView), R.id.emptyText));
     }
 
     @Test
